The live test fixture can only tap a key: one press and one release. Nothing can simulate a remote key that is held down, where the device sends a stream of auto-repeated presses before the release. Tests of held zapping or long-press behaviour on the overlay need this.

Today `key` builds two events with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. It hands both to `activity.listener.onKey` with the overlay's `rootLayout` as the view, then idles the main looper. Both events have a repeat count of 0 and no meaningful timing. The overlay's key listener can therefore only ever see a single tap. Any logic that reacts to `getRepeatCount()`, or to the gap between down time and event time, cannot be reached from the tests, even though a remote produces exactly that when a user keeps a D-pad key pressed.

I want a second helper next to `key` that sends a held key. I am not adding a repeat parameter to `key`: many tests call it with two arguments, and those calls must keep their exact events. The new helper takes a number of repeats. It sends the initial down with repeat 0, then that many further downs with rising repeat counts, and finally one up. Every event uses the five-argument `KeyEvent` constructor, so the down time stays fixed and the event time advances 50 ms per repeat. That matches a typical key-repeat cadence. The down time is read from `SystemClock.uptimeMillis()`, which needs one import.

The helper calls `idle()` after each down, so work the listener posts for one repeat runs before the next repeat arrives, as it would on a device. I deliberately do not advance the clock between repeats. Delayed work such as an overlay auto-hide then does not fire in the middle of a hold, and the hold stays one continuous gesture. With `repeats` set to 0 the helper sends one down and one up. That is a plain press, but with real timestamps.

For example, `hold(activity, KEYCODE_DPAD_DOWN, 2)` with uptime 1000 sends three downs: repeat 0 at 1000, repeat 1 at 1050, repeat 2 at 1100. It then sends an up at 1100 with down time 1000. Under the present code the only way to get anything close is to call `key` three times, which gives three separate taps, each with repeat 0 and its own release. A test using the helper should check that a held D-pad moves the highlighted channel as far as the same number of taps does, or further.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,4 +87,21 @@
         activity.listener.onKey(overlay, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
+
+    /**
+     * A key held down on the overlay, as a remote sends it: the first press, then {@code repeats}
+     * auto-repeated presses 50 ms apart with a rising repeat count, then the release.
+     */
+    static void hold(LivePlayActivity activity, int keyCode, int repeats) {
+        View overlay = activity.listener.rootLayout;
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            activity.listener.onKey(overlay, keyCode,
+                    new KeyEvent(down, down + 50L * repeat, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            idle();
+        }
+        activity.listener.onKey(overlay, keyCode,
+                new KeyEvent(down, down + 50L * repeats, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
 }
